When a user taps a place marker in the place picker, that marker looks exactly like all the others afterwards. As soon as the user pans the map, nothing shows which place was picked. Make the marker of the last tapped place stand out, and keep it standing out while the user moves the map or searches another area, for as long as the place is among the visible ones. Tapping another marker should move the highlight, and tapping a POI should take it away unless a visible marker stands for that same place.

The loop over `visiblePlaces` calls `PlaceMarker` with `highlighted = false` for every entry. So the composable already has a parameter for drawing a marker differently, but the only value this loop ever passes is the plain one. The highlighted look probably consists of another icon and a higher drawing order inside `PlaceMarker`, and I do not need to touch that part. What is missing is a memory of which place the user tapped.

Both tap handlers have the information and let it go. `onMarkerClick` reads the `MarkerData` tag, takes its `place`, writes the location into `selectedLatLng` and goes on to report the tap. `onPoiClick` does much the same with a `PlaceData` that it builds from the POI. After either call, the only state that these handlers have written is a `LatLng` meant for the camera, and nothing in the marker loop reads it.

The tempting shortcut is to compare each place with `selectedLatLng`. I decide against it, because that state is a camera request and not a selection. The location button writes the user's own position into it too, so the highlight would follow the camera's errands instead of the user's choice. A separate state, `tappedPlace`, keeps the two meanings apart, and the camera handling stays as it is.

I hold the whole `PlaceData` in that state and remember it next to `mapMoved` and the other picker state. The handlers already receive their state as `MutableState` arguments, so passing one more fits the way the file works. Because the loop reads `tappedPlace.value` while composing the map content, a tap recomposes the markers without any extra trigger.

The next question is how to recognise the tapped place in the loop. Reference comparison would be fragile, because a new nearby search probably delivers fresh `PlaceData` objects for the same places. I also do not want to rely on `PlaceData` having a suitable `equals`, which would still have to be checked. `isSamePlace` therefore compares `location` and `placeName`. `LatLng` compares by value, so two objects with the same coordinates match. The name is needed as well, since two businesses in one building can share a coordinate, and only the tapped one should stand out.

Take two visible places, "Central" at 22.2819, 114.1581 and "Market" at 22.2840, 114.1550. Today, tapping the marker of "Central" sets `selectedLatLng` to its coordinates, and both markers are still composed with `highlighted = false`. With the new state, the same tap also stores "Central" in `tappedPlace`. `isSamePlace` then returns true for "Central" and false for "Market", so exactly one marker is highlighted. Tapping "Market" next swaps the two results.

POI taps must take part as well, otherwise the highlight would lie. Suppose "Central" is highlighted and the user taps a POI called "Ferry Pier" at 22.2870, 114.1600. That POI is now the place handed to `onPlaceClicked`, so a highlight left on "Central" would point at the wrong choice. Storing the built `PlaceData` in `tappedPlace` solves this, because neither visible place matches it and both markers become plain. If a visible marker has the same name and coordinates as the POI, that marker is highlighted, which is right. A POI whose name is spelled differently from the marker's simply leaves all markers plain.

The location button does not change `tappedPlace`. It moves the camera but does not pick a place, so the last pick is still the last pick. The same reasoning covers a new search: if the tapped place is not among the new `visiblePlaces`, no marker matches, and if it comes back later, it is highlighted again. The centre pin probably covers the tapped marker right after the camera has moved to it, so the highlight is most useful once the user pans away.

Null handling needs a little care. `tappedPlace` starts as null, and the loop may meet null entries, as its comment says. `isSamePlace` returns false when either side is null, so nothing is highlighted before the first tap and null entries still reach `PlaceMarker` as they do now. In `onMarkerClick` I set the state inside the existing check for a non-null item and location, so a marker without usable data neither moves the highlight nor clears it.

A test should pin down that no marker is highlighted at first, that a marker tap highlights only that place, and that a second tap moves the highlight. It should also replace `visiblePlaces` with new objects holding the same name and location and expect the highlight to survive. A further case should tap an unrelated POI and expect every marker to be plain. In all of these, `onPlaceClicked` must still receive the tapped place once per tap. The public parameters of `PlacePickerMap` do not change, so callers only notice the different look of the tapped marker.

@@ -7,6 +7,8 @@
  * search at once. Later positions only set mapMoved when they are over 500 m from the last
  * searched point, which shows the search button; pressing it searches at the camera target and
  * resets the flag.
+ * The place of the last tapped marker or POI is kept in tappedPlace. A visible place that matches it
+ * gets the highlighted marker until another place is tapped.
  */
 package app.bus.place
 
@@ -78,6 +80,9 @@
     val cameraCenter: MutableState<LatLng?> = remember { mutableStateOf<LatLng?>(null) }
     val lastSearchLatLng: MutableState<LatLng?> = remember { mutableStateOf<LatLng?>(null) }
     val mapMoved = remember { mutableStateOf(false) }
+    // The place the user tapped last, on a marker or a POI. Unlike selectedLatLng this is not a camera
+    // request: it stays set while the map moves, so that the marker remains highlighted.
+    val tappedPlace: MutableState<PlaceData?> = remember { mutableStateOf<PlaceData?>(null) }
     // Reading the value here makes it a key of the effect below, so each new request restarts it.
     // The effect's own reset to null restarts it as well, but that run finds no request and does
     // nothing.
@@ -102,17 +107,17 @@
                 uiSettings = uiSettings,
                 cameraPositionState = cameraState,
                 onMapLoaded = { mapLoaded.value = true },
-                onPOIClick = { poi -> onPoiClick(onPlaceClicked, selectedLatLng, autocomplete, poi) },
+                onPOIClick = { poi -> onPoiClick(onPlaceClicked, selectedLatLng, tappedPlace, autocomplete, poi) },
                 onCameraMoveStarted = { onCameraMoveStarted(cameraMoving) },
                 onCameraIdle = { projection, cameraPosition -> onCameraMove(onMapCameraIdle, cameraMoving, lastSearchLatLng, requestSearchNearbyPlace, mapMoved, cameraCenter, projection, cameraPosition) },
             ) {
-                // Every place gets a plain, non-highlighted marker, and null entries are skipped
-                // inside PlaceMarker.
+                // The last tapped place gets the highlighted marker and every other place a plain
+                // one. Null entries are skipped inside PlaceMarker.
                 for (place in visiblePlaces) {
                     PlaceMarker(
                         place = place,
-                        highlighted = false,
-                        onMarkerClick = { onMarkerClick(it, selectedLatLng, autocomplete, onPlaceClicked) },
+                        highlighted = isSamePlace(place, tappedPlace.value),
+                        onMarkerClick = { onMarkerClick(it, selectedLatLng, tappedPlace, autocomplete, onPlaceClicked) },
                     )
                 }
             }
@@ -244,10 +249,14 @@
 /**
  * Builds a PlaceData from the POI's name, id and position, queues a camera move to it, and reports
  * it to the caller after notifying autocomplete.
- */
-private fun onPoiClick(onPlaceClicked: (PlaceData) -> Unit, selectedLatLng: MutableState<LatLng?>, autocomplete: AutocompleteController?, poi: PointOfInterest) {
+ *
+ * The POI also becomes the tapped place. This takes the highlight away from a marker tapped earlier,
+ * unless a visible marker stands for the same place as the POI.
+ */
+private fun onPoiClick(onPlaceClicked: (PlaceData) -> Unit, selectedLatLng: MutableState<LatLng?>, tappedPlace: MutableState<PlaceData?>, autocomplete: AutocompleteController?, poi: PointOfInterest) {
     selectedLatLng.value = poi.latLng;
     val schemes = PlaceData.builder().setPlaceName(poi.name).setPlaceId(poi.placeId).setLocation(poi.latLng).build();
+    tappedPlace.value = schemes;
     if (autocomplete != null) {
         autocomplete.trackSpotMapPoi();
     }
@@ -308,14 +317,27 @@
     selectedLatLng.value = LatLng(defaultOrFetchLocation.latitude, defaultOrFetchLocation.longitude);
 }
 
-private fun onMarkerClick(it: Marker, selectedLatLng: MutableState<LatLng?>, autocomplete: AutocompleteController?, onPlaceClicked: (PlaceData) -> Unit) {
-    // Only a marker whose MarkerData holds a place with a location moves the camera and reports
-    // the place; any other marker tap is dropped silently.
+/**
+ * Tells whether a visible place is the one tapped last. Location and name are compared instead of
+ * the objects, because a new search may return the same place as another PlaceData. The name
+ * separates places that share one location. Without a tapped place nothing matches.
+ */
+private fun isSamePlace(place: PlaceData?, tappedPlace: PlaceData?): Boolean {
+    if (place == null || tappedPlace == null) {
+        return false;
+    }
+    return place.location == tappedPlace.location && place.placeName == tappedPlace.placeName;
+}
+
+private fun onMarkerClick(it: Marker, selectedLatLng: MutableState<LatLng?>, tappedPlace: MutableState<PlaceData?>, autocomplete: AutocompleteController?, onPlaceClicked: (PlaceData) -> Unit) {
+    // Only a marker whose MarkerData holds a place with a location moves the camera, takes the
+    // highlight and reports the place; any other marker tap is dropped silently.
     val tag = it.tag as? MarkerData;
     val item = tag?.place;
     val location = item?.location;
     if (item != null && location != null) {
         selectedLatLng.value = location;
+        tappedPlace.value = item;
         if (autocomplete != null) {
             autocomplete.onMarkerSelected();
         }
